The margin-rate entity stores long and short margin rates and fixed per-lot amounts, but offers no way to turn them into the margin a position actually requires. Every caller that needs a figure has to rebuild the formula. That means deciding how null rates count, how a row with no values on one side is handled, and how to round. Callers will drift apart. The entity should calculate the long-side or short-side margin for a given price, contract multiplier and volume. It should round to the same scale as the stored columns, and signal clearly when a side has no rule.

Right now the class is a plain mapping. It holds four BigDecimal values, longMarginRate, longMarginAmt, shortMarginRate and shortMarginAmt, each declared with precision 22 and scale 8 and checked by @Digits(integer = 14, fraction = 8). It has getters and setters for each and no method that combines them. Nothing in the class says what the values mean or how they combine. The usual meaning in futures clearing is that a rate applies to notional value and an amount is charged per lot. The entity is the one place that knows both numbers for a side, yet any code that wants an actual margin must pull out the rate and amount and do the arithmetic itself.

That arithmetic has several decisions hidden in it. Either column may be null, since neither has nullable = false or @NotNull. Both columns for a side may be null together, and that probably means "no rule here" rather than "zero margin". The repository exposes a query for default instrument margins, so a missing side on an investor-specific row likely means the caller should fall back to a default row. Treating it as a free position would hide that. Rounding is the third decision: multiplying price, multiplier, volume and an eight-place rate grows the scale without bound, and each caller would pick its own rounding.

I want the entity to own this once. I will add calculateLongMargin and calculateShortMargin, each taking price, multiplier and volume. They will share one private static routine that receives the side's rate and amount. The formula is price times multiplier times volume times rate, plus volume times amount. A null rate or a null amount simply contributes nothing. When both are null the routine returns null instead of zero, so "no rule" stays distinct from "rule that charges nothing". I will also add hasMarginParameters, so a caller can ask up front whether the row defines either side at all. A small dispatcher, calculateMargin, takes a boolean direction for callers that carry direction as a flag.

I considered putting the formula in a service instead. A service would have to reach into the entity for all four values and repeat the null handling. The dependency of the formula on which columns are present is a property of this row, so the entity is the natural home. Another option is a single method that takes a direction enum, but no such type exists here and I do not want to invent one. Two explicit side methods plus a boolean dispatcher keep callers readable without new types.

For rounding I use HALF_UP to a scale held in a new private constant MARGIN_SCALE set to 8. The value 8 is the scale already written on every margin column, so a calculated margin can be stored or compared with stored amounts without another round. HALF_UP is the conventional monetary choice. The constant is static final, so JPA ignores it and the table shape does not change.

Here is a worked example under the new lines. The long side has rate 0.12 and no amount, with price 3500, multiplier 10 and volume 2. The rate part is 3500 × 10 × 2 × 0.12 = 8400, and the result comes back as 8400.00000000. If the same row also has longMarginAmt 5, the amount part adds 2 × 5 = 10, giving 8410.00000000. If shortMarginRate and shortMarginAmt are both null, calculateShortMargin with the same arguments returns null. Today none of these numbers can be had from the class at all; a caller gets only the raw 0.12 and 5 back.

A rounding example: the rate is 0.00000003, with price 1.5, multiplier 1 and volume 1. The exact product is 0.000000045, which has nine decimal places. HALF_UP at scale 8 gives 0.00000005. A test should pin this down, because it is where a different rounding mode would give 0.00000004.

Volume is a long. I convert it with BigDecimal.valueOf, which is exact, so the only place a value can change is the final setScale. That keeps the method free of double arithmetic, which would otherwise creep in if callers did the sum themselves. Price and multiplier stay BigDecimal because prices already are decimals elsewhere in this domain.

Invalid arguments need a clear policy. A null price or multiplier throws IllegalArgumentException naming the argument, rather than a bare NullPointerException from multiply. A negative price or multiplier is rejected the same way. A negative volume is rejected too, because direction is expressed by choosing the long or short method, not by sign. I validate before checking whether the side has a rule. That way a bad call fails the same way on every row, instead of passing silently on rows that happen to lack values. Zero is allowed for all three arguments: when a rule exists, a zero volume yields a zero margin, while a zero price or multiplier removes only the rate part and leaves volume times amount.

Stored values are not checked for sign. The setters take whatever they are given, and the existing comment on setLongMarginRate already says that no validation happens there. So a negative stored rate produces a negative rate part in the margin. I leave that alone, because rejecting stored data inside a calculation would be a policy change this task does not ask for. Bean Validation remains the place for range rules on the columns.

Naming matters because this entity probably gets serialized: a service reads getLongMarginAmt and formats it, and such services often hand whole objects to a JSON mapper. I avoid get and is prefixes on the new public methods so that no bean-style serializer picks them up as properties. The hasMarginParameters name carries no bean prefix either. The entity uses field access through @Id on the field, so JPA will not see the new methods as persistent state.

Nothing existing changes behaviour. The constructors, the ten setters and getters, the column definitions and the validation annotations all stay as they are. The getLongMarginAmt call from the formatting service keeps returning the stored value unchanged, since the new methods never write to fields. The only imports needed are java.math.RoundingMode next to the existing BigDecimal import.

The header comment currently describes the class purely as a mapping with validation and id generation. I will extend it to say the entity also calculates per-side margin and returns null for a side with neither value. I will also put short Javadoc on the four margin fields stating that the rate applies to notional value and the amount applies per lot. The calculation rests on that reading, and a maintainer editing the columns should see it there.

Tests should cover each side separately:
- with rate only, amount only, both, and neither, the last returning null;
- hasMarginParameters returning false only when all four values are null;
- the HALF_UP case above;
- zero volume giving a zero-valued result at scale 8 when a rule exists;
- IllegalArgumentException for null or negative price, null or negative multiplier, and negative volume, including on a row with no rule;
- the boolean dispatcher picking the right side.

@@ -4,11 +4,15 @@
  * attributes shape the schema, and the Bean Validation annotations check strings and numbers
  * whenever a validator runs on an instance. The database assigns id on insert, so the
  * nine-argument constructor fills every field except id, which stays null until the row is saved.
+ * The calculate methods turn one side's rate and amount into the margin a position of a given
+ * price, contract multiplier and volume requires; a side with neither value yields null so the
+ * caller can fall back to another rule.
  */
 package com.obverex.orgClear.entity.sync;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,12 @@
 public class SyncClientMargin implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Scale of every calculated margin, equal to the scale of the margin columns so a result can be
+	 * stored or compared with stored amounts without further rounding.
+	 */
+	private static final int MARGIN_SCALE = 8;
 	/**
 	 * IDENTITY generation leaves the key to the database's auto-increment column, so the value
 	 * appears only after the insert is flushed.
@@ -68,18 +78,32 @@
 	@Length(min = 0, max = 1)
 	private String hedgeFlag;
 	
+	/**
+	 * Long-side margin as a fraction of notional value, that is of price times multiplier times
+	 * volume.
+	 */
 	@Column(name = "longmarginrate", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal longMarginRate;
 	
+	/**
+	 * Long-side margin as a fixed amount per lot, added to the part computed from the rate.
+	 */
 	@Column(name = "longmarginamt", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal longMarginAmt;
 	
+	/**
+	 * Short-side margin as a fraction of notional value, that is of price times multiplier times
+	 * volume.
+	 */
 	@Column(name = "shortmarginrate", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal shortMarginRate;
 	
+	/**
+	 * Short-side margin as a fixed amount per lot, added to the part computed from the rate.
+	 */
 	@Column(name = "shortmarginamt", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal shortMarginAmt;
@@ -148,6 +172,14 @@
 		this.instrumentID = instrumentID;
 	}
 
+	/**
+	 * Tells whether this row defines a margin for at least one side. A row where all four rates and
+	 * amounts are null carries no rule, and every calculation on it yields null.
+	 */
+	public boolean hasMarginParameters() {
+		return hasSideParameters(longMarginRate, longMarginAmt) || hasSideParameters(shortMarginRate, shortMarginAmt);
+	}
+
 	public BigDecimal getLongMarginRate() {
 		return longMarginRate;
 	}
@@ -168,6 +200,18 @@
 		this.longMarginAmt = longMarginAmt;
 	}
 
+	/**
+	 * Margin required to hold volume long lots at price with the given contract multiplier: the
+	 * notional value times longMarginRate plus volume times longMarginAmt, rounded half-up to
+	 * MARGIN_SCALE places. A null rate or amount counts as zero; when both are null the long side
+	 * has no rule and the result is null.
+	 *
+	 * @throws IllegalArgumentException if price or multiplier is null or negative, or volume is negative
+	 */
+	public BigDecimal calculateLongMargin(BigDecimal price, BigDecimal multiplier, long volume) {
+		return calculateSideMargin(longMarginRate, longMarginAmt, price, multiplier, volume);
+	}
+
 	public BigDecimal getShortMarginRate() {
 		return shortMarginRate;
 	}
@@ -184,6 +228,18 @@
 		this.shortMarginAmt = shortMarginAmt;
 	}
 
+	/**
+	 * Margin required to hold volume short lots at price with the given contract multiplier: the
+	 * notional value times shortMarginRate plus volume times shortMarginAmt, rounded half-up to
+	 * MARGIN_SCALE places. A null rate or amount counts as zero; when both are null the short side
+	 * has no rule and the result is null.
+	 *
+	 * @throws IllegalArgumentException if price or multiplier is null or negative, or volume is negative
+	 */
+	public BigDecimal calculateShortMargin(BigDecimal price, BigDecimal multiplier, long volume) {
+		return calculateSideMargin(shortMarginRate, shortMarginAmt, price, multiplier, volume);
+	}
+
 	public String getHedgeFlag() {
 		return hedgeFlag;
 	}
@@ -192,6 +248,52 @@
 		this.hedgeFlag = hedgeFlag;
 	}
 
+	/**
+	 * Dispatches to calculateLongMargin or calculateShortMargin by direction, for callers that hold
+	 * the direction as a flag.
+	 */
+	public BigDecimal calculateMargin(boolean longSide, BigDecimal price, BigDecimal multiplier, long volume) {
+		return longSide ? calculateLongMargin(price, multiplier, volume) : calculateShortMargin(price, multiplier, volume);
+	}
+
+	/**
+	 * Shared arithmetic for both sides. Arguments are checked before the rule, so a bad call fails
+	 * the same way whether or not the side has values. Volume is converted exactly, so only the
+	 * final rounding to MARGIN_SCALE can change the value.
+	 */
+	private static BigDecimal calculateSideMargin(BigDecimal rate, BigDecimal amount, BigDecimal price, BigDecimal multiplier, long volume) {
+		requireNonNegative(price, "price");
+		requireNonNegative(multiplier, "multiplier");
+		if (volume < 0) {
+			throw new IllegalArgumentException("volume must not be negative: " + volume);
+		}
+		if (!hasSideParameters(rate, amount)) {
+			return null;
+		}
+		BigDecimal lots = BigDecimal.valueOf(volume);
+		BigDecimal margin = BigDecimal.ZERO;
+		if (rate != null) {
+			margin = margin.add(price.multiply(multiplier).multiply(lots).multiply(rate));
+		}
+		if (amount != null) {
+			margin = margin.add(lots.multiply(amount));
+		}
+		return margin.setScale(MARGIN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean hasSideParameters(BigDecimal rate, BigDecimal amount) {
+		return rate != null || amount != null;
+	}
+
+	private static void requireNonNegative(BigDecimal value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	
 
 }
